The first time the language dialog opens, nothing is stored under "lang" yet, so every row is grey and the user cannot see which language is currently in effect. Callers should be able to name a locale to highlight in that case, such as the device's current language. A saved choice must still take precedence, and callers that name nothing should see today's behaviour.

Today bindLanguage colours a row black only when Paper's default book has a "lang" entry and that entry equals locales[position]. When the entry is missing, the else branch makes every row grey. On a fresh install, or before the user has ever picked a language, the list therefore shows no current language at all, although the app is plainly running in one. The adapter has no way to learn what to show in that case. The only inputs it takes are the two arrays and the listener.

I want an optional fallback locale that the caller sets through a public setter next to setListener. It is kept in a field and used only while "lang" does not exist. I considered a third constructor argument, but the dialog builds the adapter with just the two arrays, and that call has to keep compiling unchanged. A setter also matches how the listener is supplied already. I also considered writing the fallback into Paper from the adapter, and I reject it. Displaying a highlight must not store anything, and the "lang" key probably drives the app's locale elsewhere. The setter calls notifyDataSetChanged, so rows that are already bound pick up the change. Before the list is attached this is harmless.

In bindLanguage I resolve a single selected value. It starts as the fallback and is replaced by Paper.book().read("lang") when the key exists, so a saved choice always wins. It is typed as Object, which keeps the comparison an equals call on whatever Paper returns, as it is now. The null check covers the default case where no fallback was set. With no fallback and no saved entry, every row stays grey, exactly as before. The rule itself is unchanged: a fallback that matches no row highlights nothing. I deliberately do not validate the fallback against locales, because a device language missing from the list is a normal situation, not an error. highlightSelected does not need to change. After a tap it recolours by adapter position, and the listener probably persists the choice under "lang", which takes over on later binds. That last point still has to be checked. The file header says the saved locale is black and the rest grey. That is no longer the whole rule, so the header needs to mention the fallback.

Take locales {"en", "de", "fr"} with nothing stored and a fallback of "de". The present lines draw all three rows grey. The new lines draw row 1 black and rows 0 and 2 grey. With "fr" stored and the same fallback, both versions draw only row 2 black, because the stored value overrides the fallback.

A test should pin down four cases:
- No fallback and nothing stored: all rows are grey.
- A fallback that matches a row, with nothing stored: only that row is black.
- A stored locale plus a different fallback: the stored locale wins.
- A fallback set after binding: the visible rows recolour through the notify call.

@@ -1,8 +1,9 @@
 /*
  * Lists language names for selection, pairing each name with the locale code at the same index.
  * The locale stored under key "lang" in Paper's default book is drawn in black and the rest in
- * grey. A tap reports the row's locale to the listener. It then recolours every created holder
- * through the holders list, so the highlight moves at once without a rebind.
+ * grey. When nothing is stored there yet, the fallback locale set with setFallbackLocale, if any,
+ * is drawn in black instead. A tap reports the row's locale to the listener. It then recolours
+ * every created holder through the holders list, so the highlight moves at once without a rebind.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
    */
   private List<LanguageViewHolder> holders;
   private OnLanguageSelectListener listener;
+  /**
+   * Locale drawn in black while nothing is stored under "lang", or null to leave every row grey.
+   */
+  private String fallbackLocale;
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
@@ -38,6 +43,16 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindLanguage((LanguageViewHolder) holder, position);
+  }
+
+  /**
+   * Sets the locale to highlight before the user has ever chosen one, for example the device's
+   * current language. A locale that matches no row highlights nothing. Rows already bound are
+   * refreshed so the change shows at once.
+   */
+  public void setFallbackLocale(String fallbackLocale) {
+    this.fallbackLocale = fallbackLocale;
+    notifyDataSetChanged();
   }
 
   public void setListener(OnLanguageSelectListener listener) {
@@ -71,13 +86,14 @@
     holder.languageText.setText(languages[position]);
     Resources res = holder.languageText.getContext().getResources();
 
-    // the saved locale is shown in black, all others in grey
+    // the saved locale, or the fallback while nothing is saved, is shown in black, all others in
+    // grey
+    Object selected = fallbackLocale;
     if (Paper.book().exist("lang")) {
-      if (Paper.book().read("lang").equals(locales[position])) {
-        holder.languageText.setTextColor(res.getColor(R.color.dialog_text_black));
-      } else {
-        holder.languageText.setTextColor(res.getColor(R.color.dialog_text_grey));
-      }
+      selected = Paper.book().read("lang");
+    }
+    if (selected != null && selected.equals(locales[position])) {
+      holder.languageText.setTextColor(res.getColor(R.color.dialog_text_black));
     } else {
       holder.languageText.setTextColor(res.getColor(R.color.dialog_text_grey));
     }
